A grouped data item is always built against the data items stored with it. The same custom grouping therefore cannot be applied to a different data item without defining a second, otherwise identical grouped item. Let callers choose, when they ask for the grouping expression, which data item stands in for some or all of the grouping's variables. Variables they leave out keep the stored data item, and names the grouping does not declare are ignored. Callers also need to find out which variables a grouped item has and what each is bound to. Existing calls must give the same expression as today.

A custom grouping is written in terms of variables, and the grouped item carries pairs that say which data item each variable stands for. Today `cleanCalculationForGroupingParameters` reads those pairs and calls `recursivelyReplaceDataItem(variable, parameter, dataErrorHandler)` for each usable one. The parameter comes straight from `romGroupingParameter.getParameter()`, so the binding is fixed by the stored definition. Nothing in the signature of `getGroupedDataItemExpression` lets a caller influence it.

That is a pity, because the variables are exactly what would make a grouping reusable. A grouping that sorts countries into regions does not care whether the country is the customer's or the shipping address's. With the present lines, someone who wants both needs two grouped items whose groups are the same and whose pairs differ, and has to keep them in step by hand.

The need is therefore small and well placed: at the moment the pairs are applied, I want the caller to be able to substitute a different parameter for a given variable. I do this with a map keyed by the grouping variable, whose values are the parameters to use instead. A map fits because each variable should stand for one thing, and because the caller can give only the variables it cares about.

I considered letting the caller rewrite the finished expression, since the method returns a string. That is the wrong level. Replacement works on the parsed `CalculationOperation`, so it deals in data items, whereas a textual replace on the result could hit a constant that happens to contain the same characters. By that point the variable names have also been replaced, so the caller would be searching for the stored parameter rather than the variable, and two variables bound to the same data item could no longer be told apart.

Another option is for the caller to alter the stored pairs on the `RomGroupedItem` before asking for the expression. The item belongs to the report definition, though, so a temporary change there would reach every other user of the same grouping until it was put back. Passing the choice in as an argument keeps it to one call and leaves the definition alone.

For the entry point, I keep the six-argument `getGroupedDataItemExpression` and make it forward an empty map to a seven-argument form that holds the existing body. `QueryProperties` calls the six-argument form, so that signature has to stay. With an empty map every lookup finds nothing and the stored parameter is used, which is precisely what happens now.

The map has to reach all three places where the cleaning method is called: the test calculation, the result calculation and the other calculation. Missing one would be a nasty bug, because the expression would mix two data items. A group's value could come from the stored item while its test looks at the chosen one, or the fallback for unmatched rows could do so. Putting the new argument into the private method's only signature means the compiler insists on it at each call.

Take a pair with variable `item` and parameter `Country`, and a test expression that refers to `item`. Under the present lines the call is `recursivelyReplaceDataItem("item", "Country", dataErrorHandler)`, and there is no way to get anything else. Under the new lines an empty map makes the identical call. A map holding `item` with the value `ShipCountry` makes the call with `"item"` and `"ShipCountry"`, and the same happens for the result and other calculations.

A second example shows a partial choice. Suppose the pairs are `item` to `Country` and `amount` to `Revenue`, and the map only contains `item` with `ShipCountry`. The first replacement uses `ShipCountry`, while the lookup for `amount` returns null and `Revenue` is kept. If the map also contains `regoin`, a name no pair declares, nothing happens with it, because the loop walks the stored pairs and never the map's own keys.

Ignoring undeclared names silently is a deliberate choice, but it does make a misspelling hard to notice. So I also add a way to ask a grouped item for its variables. It takes the same identifier and definition as the expression method and goes through the same lookup, `getGroupedDataItemAssociatedWithIdentifier`, so both always talk about the same item. It returns variables with their stored parameters in the order the item lists them, and an empty map when no grouped item is found.

Returning the bindings rather than bare names has a practical benefit: a caller can take the map, change one value and pass it back. A variable stored without a parameter appears with a null value, and a null value in the choices means "keep the stored one", so the round trip is harmless. If a variable is listed more than once, I report the first parameter that is not null, since that is the one whose replacement is normally the effective one.

There is one small gain in the unbound case. At present a pair whose parameter is null is skipped, so its variable remains in the calculation. I keep that when the caller supplies nothing, but the check now runs on the effective parameter, so a supplied value does bind such a variable. A pair with a null variable is still skipped whatever the map holds, and I test the variable before the lookup because some map implementations reject null keys.

Order deserves a mention. Replacements are applied one after another to the same calculation, so if a chosen data item has the same name as a variable that comes later in the list, the later pair will probably replace it again. Stored pairs already have this property and I do not alter it, since doing so could change expressions that existing reports produce. The comment on the new form says that pairs apply in stored order, so a caller can avoid such names.

A test should pin down that the six-argument form and the new form with an empty or null map give equal strings for a grouping with two variables. It should then supply one variable and check that the chosen data item appears in the tests, values and other result, while the second variable keeps its stored binding. Further cases are an undeclared name, a null value, and a variable stored without a parameter that gets bound by the caller. For the listing, the order, a null binding and an unknown identifier giving an empty map are the points worth holding.

@@ -4,6 +4,8 @@
  * that fails, it is found by name among the grouped items of the data source chain, which are
  * gathered from business item folders and their nested folders. To build the text, each group's
  * test and value expressions are parsed and have their grouping variables replaced by parameters.
+ * The parameters are the ones stored with the item, unless the caller supplies others for some of
+ * the variables.
  * The pairs are then joined with an "other" result into one calculation. All members are static
  * and share no state.
  */
@@ -33,7 +35,10 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.RomDataSourceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RomUtilGroup {
 
@@ -57,6 +62,25 @@
      *
      */
     public static String getGroupedDataItemExpression(String dataItemIdentifier, RomDataDefinition romDataDefinition, DataSourceInterface dataSource, int maxCharLengthOfConstants, DataErrorHandlerInterface dataErrorHandler, List<NamedColumnInterface> namedColumnList) {
+        // Without overrides every grouping variable is replaced by the parameter stored with the
+        // grouped item.
+        return getGroupedDataItemExpression(dataItemIdentifier, romDataDefinition, dataSource, maxCharLengthOfConstants, dataErrorHandler, namedColumnList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns grouped item expression for given grouped data item identifier, with some or all of the
+     * grouping variables bound to other parameters than the ones stored with the grouped item. This
+     * allows one grouping to be applied to different data items.
+     *
+     * The pairs of variable and parameter are applied in the order in which the grouped item stores
+     * them. Overrides for variables that the grouped item does not declare are ignored.
+     *
+     * @param parameterOverrides parameters keyed by grouping variable, in the same form as the stored
+     *                           parameters. A variable that is missing or mapped to null keeps its
+     *                           stored parameter. May be null when there are no overrides.
+     * @see #getGroupingVariableBindings(String, RomDataDefinition)
+     */
+    public static String getGroupedDataItemExpression(String dataItemIdentifier, RomDataDefinition romDataDefinition, DataSourceInterface dataSource, int maxCharLengthOfConstants, DataErrorHandlerInterface dataErrorHandler, List<NamedColumnInterface> namedColumnList, Map<String, String> parameterOverrides) {
         // Stays null when no grouped item or no grouping object is found, so callers get null
         // rather than an empty expression.
         String result = null;
@@ -90,11 +114,11 @@
                         CalculationOperation clauseCalculation = CalculationExpressionParser.parse(testExpression, new ArrayList<>(), dataSource.getDataSourceLocale(), maxCharLengthOfConstants, swapOutParametersForResolvedValues, dataErrorHandler, namedColumnList);
                         // Variable replacement runs on the parsed calculation, not on the raw
                         // text, and both the test and the value calculation are cleaned.
-                        cleanCalculationForGroupingParameters(clauseCalculation, romGroupedItem, dataErrorHandler);
+                        cleanCalculationForGroupingParameters(clauseCalculation, romGroupedItem, parameterOverrides, dataErrorHandler);
                         RomExpression romValueExpression = romGroup.getValueExpression();
                         String resultExpression = getStringRepresentationOfRomExpression(romValueExpression);
                         CalculationOperation resultCalculation = CalculationExpressionParser.parse(resultExpression, new ArrayList<>(), dataSource.getDataSourceLocale(), maxCharLengthOfConstants, swapOutParametersForResolvedValues, dataErrorHandler, namedColumnList);
-                        cleanCalculationForGroupingParameters(resultCalculation, romGroupedItem, dataErrorHandler);
+                        cleanCalculationForGroupingParameters(resultCalculation, romGroupedItem, parameterOverrides, dataErrorHandler);
                         
                         CalculationWithGroupedResult calculationWithGroupedResult = new CalculationWithGroupedResult(clauseCalculation, resultCalculation);
                         calculationWithGroupedResultList.add(calculationWithGroupedResult);
@@ -121,7 +145,7 @@
                 // The other expression is parsed after any re-encoding above, so for string output
                 // the parser sees the re-escaped quoted form.
                 CalculationOperation otherResultCalculation = CalculationExpressionParser.parse(otherExpression, new ArrayList<>(), dataSource.getDataSourceLocale(), maxCharLengthOfConstants, swapOutParametersForResolvedValues, dataErrorHandler, namedColumnList); 
-                cleanCalculationForGroupingParameters(otherResultCalculation, romGroupedItem, dataErrorHandler);
+                cleanCalculationForGroupingParameters(otherResultCalculation, romGroupedItem, parameterOverrides, dataErrorHandler);
 
                 // The grouped pairs and the separately parsed other calculation go into one
                 // combined calculation together with the error handler.
@@ -158,36 +182,98 @@
     }
 
     /**
+     * Returns the grouping variables of the grouped item with the given identifier, each with the
+     * parameter stored for it, in the order in which the grouped item lists them. The value is null
+     * for a variable that is stored without a parameter.
+     *
+     */
+    public static Map<String, String> getGroupingVariableBindings(String dataItemIdentifier, RomDataDefinition romDataDefinition) {
+        // Always returns a map, never null; an identifier that is not a grouped item gives an
+        // empty map.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        // Same lookup as for the expression, so both always refer to the same grouped item.
+        RomGroupedItem romGroupedItem = getGroupedDataItemAssociatedWithIdentifier(dataItemIdentifier, romDataDefinition);
+        for(RomGroupingParameter romGroupingParameter:getGroupingParameterListForGroupedItem(romGroupedItem))
+        {
+            if(romGroupingParameter!=null)
+            {
+                String variable = romGroupingParameter.getVariable();
+                // If a variable is listed more than once, its first non-null parameter is reported.
+                if(variable != null && result.get(variable) == null)
+                {
+                    result.put(variable, romGroupingParameter.getParameter());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Replaces the grouping variables in the calculation with their grouping parameters.
      * @param calculationToClean
-     */
-    private static  void cleanCalculationForGroupingParameters(CalculationOperation calculationToClean, RomGroupedItem romGroupedItem, DataErrorHandlerInterface dataErrorHandler) {
-        // A null grouped item, a missing parameters object or a missing list all leave the
-        // calculation untouched. The calculation must be non-null once a usable pair exists.
+     * @param parameterOverrides parameters that take the place of the stored ones, keyed by grouping variable
+     */
+    private static  void cleanCalculationForGroupingParameters(CalculationOperation calculationToClean, RomGroupedItem romGroupedItem, Map<String, String> parameterOverrides, DataErrorHandlerInterface dataErrorHandler) {
+        // Without stored pairs the calculation is left untouched, whatever the overrides hold. The
+        // calculation must be non-null once a usable pair exists.
+        for(RomGroupingParameter romGroupingParameter:getGroupingParameterListForGroupedItem(romGroupedItem))
+        {
+            if(romGroupingParameter!=null)
+            {
+                String variable = romGroupingParameter.getVariable();
+                String parameter = getEffectiveParameter(romGroupingParameter, parameterOverrides);
+
+                // Pairs with a null variable, or with neither a stored nor an overriding parameter,
+                // are skipped. Every other pair is applied in list order to the same calculation.
+                if(variable != null && parameter != null)
+                {
+                    calculationToClean.recursivelyReplaceDataItem(variable, parameter, dataErrorHandler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the parameter to use for a grouping variable: the override if there is one, otherwise the
+     * stored parameter.
+     *
+     */
+    private static String getEffectiveParameter(RomGroupingParameter romGroupingParameter, Map<String, String> parameterOverrides) {
+        String result = romGroupingParameter.getParameter();
+        String variable = romGroupingParameter.getVariable();
+
+        // The variable is checked first because some maps do not accept a null key.
+        if(variable != null && parameterOverrides != null)
+        {
+            String override = parameterOverrides.get(variable);
+            if(override != null)
+            {
+                result = override;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the stored pairs of grouping variable and parameter of a grouped item.
+     *
+     */
+    private static List<RomGroupingParameter> getGroupingParameterListForGroupedItem(RomGroupedItem romGroupedItem) {
+        // A null grouped item, a missing parameters object or a missing list all give an empty
+        // list, never null.
+        List<RomGroupingParameter> result = null;
         if(romGroupedItem != null)
         {
             RomGroupingParameters romGroupingParameters = romGroupedItem.getGroupingParameters();
-            // A missing parameters object is treated the same as a missing parameter list.
-            List<RomGroupingParameter> romGroupingParameterList = romGroupingParameters != null ? romGroupingParameters.getGroupingParameterList() : null;
-            if(romGroupingParameterList!=null)
-            {
-                for(RomGroupingParameter romGroupingParameter:romGroupingParameterList)
-                {
-                    if(romGroupingParameter!=null)
-                    {
-                        String variable = romGroupingParameter.getVariable();
-                        String parameter = romGroupingParameter.getParameter();
-
-                        // Pairs with a null variable or a null parameter are skipped. Every other
-                        // pair is applied in list order to the same calculation.
-                        if(variable != null && parameter != null)
-                        {
-                            calculationToClean.recursivelyReplaceDataItem(variable, parameter, dataErrorHandler);
-                        }
-                    }
-                }
-            }
-        }
+            if(romGroupingParameters != null)
+            {
+                result = romGroupingParameters.getGroupingParameterList();
+            }
+        }
+        return result != null ? result : Collections.<RomGroupingParameter>emptyList();
     }
 
     /**
